The reflection layer handles incoming projectiles and incoming hits separately, and both paths spell out the same rules for themselves. Finding the ability behind an attack, deciding whether that ability is magic, building its `skill:` analysis key, and dispersing magic the holder has not adapted to are each written more than once, so a later rule change can easily reach one path and miss the other. Each of these rules should live in one place that both paths share. Nothing may change in play: same keys, same classification, same reflect time, same effects and sounds.

The classification code asks one question over and over: which ability stands behind this attack? For projectiles, `ultimateTier`, `magic` and `key` each test for `TensuraProjectile`, check that `getSkill()` is not null, and then call `getSkill().getSkill()`. For damage sources, `magic` and `key` each test for `TensuraDamageSource` and null-check `tensura$getAbilityInstance()`. That makes five copies of the unwrapping, three of one form and two of the other, and they only agree because somebody keeps them in step.

The duplication goes one level further up. Both `key` overloads take the unwrapped skill, ask the skill registry for its id, and return `skill:` plus that id when there is one. The prefix matters, because the key is what analysis and adaptation are looked up by: if one overload ever formed it differently, a skill understood through its projectile would no longer be recognised through its damage. The two methods have to agree, yet nothing in the code makes them.

The third repetition sits in the behaviour rather than the classification. When unadapted magic arrives as a projectile, `tryReflect` discards it, analyses the key, spends `cfg.reflectLimitSeconds`, and sends effect 18 at the hit point. When it arrives as a hit, `onIncomingDamage` cuts the amount, then analyses, spends and sends effect 18 in the same order. Only the position and the size differ, 1.0f for the projectile and 1.2f for the hit. The bare 18 is explained by a trailing remark in one of the two places and not in the other.

I start from the unwrapping, since the rest builds on it. Two small `ability` overloads, one for `Projectile` and one for `DamageSource`, return the `ManasSkillInstance` or null. Null then covers two cases at once: the object is not a Tensura one, or it is one without a skill. Every present caller already treats those two cases alike, so folding them together loses nothing. The return type is one the class already works with throughout, so no import is needed.

On top of that, `ownedByMagic` answers whether an instance belongs to a `Magic` skill, and `skillKey` gives the `skill:` key or null. Both accept null, which lets the callers pass the result of `ability` straight in. `skillKey` returns null in two situations, when there is no ability and when the registry has no id for it, because the present code falls through to the `type:` or `entity:` key in exactly those two situations.

I considered merging the overload pairs completely, for example by having one method take a plain `Entity` or `Object` and branch inside. That would hide real differences. A `SpellcraftProjectile` counts as magic whatever skill it has, and a damage source counts as magic when it merely carries a magic type, even with no ability instance at all. The fallback keys also differ, `entity:` against `type:`. So the overloads stay, each keeping its own special rule, and only the common half is shared. The Ultimate-tier check for damage sources probably reads a skill type directly from the source rather than going through an ability, so I leave that one as it is.

The order of the tests in `magic` for damage sources deserves care. Today it is true when the magic type is non-null, or when the instance is non-null and its skill is `Magic`; a source that is not a `TensuraDamageSource` gives false. In the new form a Tensura source with a magic type returns true at once, and everything else goes to `ownedByMagic(ability(source))`, which is false for a foreign source because `ability` gives null. The truth table is the same in every row.

Take a vanilla arrow as an example. Today `key` fails the `TensuraProjectile` test and returns `entity:minecraft:arrow`; afterwards `ability` returns null, `skillKey` returns null, and the same fallback yields `entity:minecraft:arrow`. Now take a Tensura projectile whose skill is registered as `example:bolt`. Today the registry lookup inside the method gives `skill:example:bolt`, and the shared lookup gives the same string. A damage source carrying that same skill also gives `skill:example:bolt` before and after, only now because both go through one method.

For dispersal I add `disperse`, which does the three shared steps in the present order: analyse, spend, effect. It takes the config object the caller already holds, so the reflect time comes from the same `cfg` as today. Position and size stay parameters, because they really differ. Take an unknown magic hit of 10 with a `magicDispersalShare` of 0.3: `cut` is about 3 and about 7 lands, then the key is analysed, the time is spent, and effect 18 plays at 0.6 along `away` from the centre with size 1.2f. All of that holds before and after.

What I do not fold into `disperse` is just as deliberate. Discarding the projectile belongs only to the projectile path, and reducing the amount belongs only to the hit path. The amethyst break sound plays only for projectiles; moving it into the shared method would make dispersed hits audible, which is a change in play. It therefore stays beside its caller.

As for callers, the public `key(DamageSource)` keeps its signature and its results. The per-entity `AcceleratorReflection.scan(entity, instance)` call from the state class is unaffected, since its signature does not move. The new methods are all private, so nothing outside can come to depend on them.

A test should pin the keys first: a projectile and a damage source of one registered skill share a key, a Tensura projectile without a skill falls back to `entity:`, and an ability missing from the registry falls back too. Next comes the magic classification, especially a source with a magic type but no instance, and a Tensura projectile without a skill, which must be neither magic nor Ultimate-tier. Last, each dispersal path should analyse once and spend `reflectLimitSeconds` once, with the sound heard for the projectile alone.

@@ -93,11 +93,22 @@
 
     /* ================= classification / keys ================= */
 
+    /** The ability behind a projectile; null if it is not a Tensura projectile or carries no skill. */
+    private static ManasSkillInstance ability(Projectile projectile) {
+        return projectile instanceof TensuraProjectile tp ? tp.getSkill() : null;
+    }
+
+    /** The ability behind a damage source; null if it is not a Tensura source or carries no ability. */
+    private static ManasSkillInstance ability(DamageSource source) {
+        return source instanceof TensuraDamageSource tds ? tds.tensura$getAbilityInstance() : null;
+    }
+
     /** Ultimate-tier = a Tensura {@link TensuraProjectile} whose ability is an {@link Skill.SkillType#ULTIMATE}. */
     private static boolean ultimateTier(Projectile projectile) {
         // A Tensura projectile without a skill is never Ultimate-tier.
-        return projectile instanceof TensuraProjectile tp && tp.getSkill() != null
-                && tp.getSkill().getSkill() instanceof Skill s && s.getType() == Skill.SkillType.ULTIMATE;
+        ManasSkillInstance ability = ability(projectile);
+        return ability != null
+                && ability.getSkill() instanceof Skill s && s.getType() == Skill.SkillType.ULTIMATE;
     }
 
     /** Ultimate-tier = a {@link TensuraDamageSource} carrying an {@link Skill.SkillType#ULTIMATE} ability. */
@@ -108,18 +119,18 @@
 
     /** Magic = SpellCraft, or a projectile owned by a {@link Magic} skill. */
     private static boolean magic(Projectile projectile) {
-        if (projectile instanceof SpellcraftProjectile) return true;
-        return projectile instanceof TensuraProjectile tp && tp.getSkill() != null
-                && tp.getSkill().getSkill() instanceof Magic;
+        return projectile instanceof SpellcraftProjectile || ownedByMagic(ability(projectile));
     }
 
     /** Magic = the source carries a magic type or is owned by a Magic skill. */
     private static boolean magic(DamageSource source) {
-        if (source instanceof TensuraDamageSource tds) {
-            var instance = tds.tensura$getAbilityInstance();
-            return tds.tensura$getMagicType() != null || (instance != null && instance.getSkill() instanceof Magic);
-        }
-        return false;
+        if (source instanceof TensuraDamageSource tds && tds.tensura$getMagicType() != null) return true;
+        return ownedByMagic(ability(source));
+    }
+
+    /** Whether an ability is a {@link Magic} skill; false when there is no ability. */
+    private static boolean ownedByMagic(ManasSkillInstance ability) {
+        return ability != null && ability.getSkill() instanceof Magic;
     }
 
     /** Damage the shell never reflects: invulnerability-bypassing, mental, and internal types. */
@@ -146,20 +157,23 @@
 
     /** Stable skill-or-type key, for analysis. Tensura skills/spells → {@code skill:}, anything else → {@code type:}. */
     public static String key(DamageSource source) {
-        if (source instanceof TensuraDamageSource tds && tds.tensura$getAbilityInstance() != null) {
-            var id = SkillAPI.getSkillRegistry().getId(tds.tensura$getAbilityInstance().getSkill());
-            if (id != null) return "skill:" + id;
-        }
+        String skillKey = skillKey(ability(source));
+        if (skillKey != null) return skillKey;
         // Damage types with no registry key all share the key "type:unknown".
         return "type:" + source.typeHolder().unwrapKey()
                 .map(k -> k.location().toString()).orElse("unknown");
     }
 
+    /** The {@code skill:} key of an ability; null when there is no ability or it has no registry id. */
+    private static String skillKey(ManasSkillInstance ability) {
+        if (ability == null) return null;
+        var id = SkillAPI.getSkillRegistry().getId(ability.getSkill());
+        return id != null ? "skill:" + id : null;
+    }
+
     private static String key(Projectile projectile) {
-        if (projectile instanceof TensuraProjectile tp && tp.getSkill() != null) {
-            var id = SkillAPI.getSkillRegistry().getId(tp.getSkill().getSkill());
-            if (id != null) return "skill:" + id;
-        }
+        String skillKey = skillKey(ability(projectile));
+        if (skillKey != null) return skillKey;
         return "entity:" + BuiltInRegistries.ENTITY_TYPE.getKey(projectile.getType());
     }
 
@@ -196,6 +210,14 @@
         }
         // Guards against a negative base cost from the config.
         return Math.max(0.0, result);
+    }
+
+    /** Unadapted magic meeting the shell: analyses it, spends reflect time and plays the disperse effect. */
+    private static void disperse(LivingEntity holder, ManasSkillInstance instance, AcceleratorConfig cfg,
+                                 String key, Vec3 at, float size) {
+        AcceleratorState.analyse(holder, instance, key);
+        AcceleratorState.spend(holder, instance, cfg.reflectLimitSeconds);
+        AcceleratorFxPacket.send(holder, 18, at, at, size, 0, 0); // arcane disperse
     }
 
     /**
@@ -223,9 +245,7 @@
         if (magic(projectile) && !adapted) {
             // Unadapted magic is dispersed and analysed so the next contact is understood.
             projectile.discard();
-            AcceleratorState.analyse(holder, instance, key);
-            AcceleratorState.spend(holder, instance, cfg.reflectLimitSeconds);
-            AcceleratorFxPacket.send(holder, 18, hitPoint, hitPoint, 1.0f, 0, 0);
+            disperse(holder, instance, cfg, key, hitPoint, 1.0f);
             holder.level().playSound(null, hitPoint.x, hitPoint.y, hitPoint.z,
                     SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.PLAYERS, 1.0f, 1.4f);
             return true;
@@ -463,10 +483,7 @@
             // example, 10 damage with share 0.3 cuts 3 and lets 7 land.
             float cut = (float) (event.getAmount() * Math.max(0.0, Math.min(1.0, cfg.magicDispersalShare)));
             event.setAmount(event.getAmount() - cut);
-            AcceleratorState.analyse(holder, instance, key);
-            AcceleratorState.spend(holder, instance, cfg.reflectLimitSeconds);
-            Vec3 at = center.add(away.scale(0.6));
-            AcceleratorFxPacket.send(holder, 18, at, at, 1.2f, 0, 0); // arcane disperse
+            disperse(holder, instance, cfg, key, center.add(away.scale(0.6)), 1.2f);
             return;
         }
 
